The bulk changes test spells out the same synthetic left click twice, once for value cell editors and once for a row in the groups list. Describe that click in one place, so the two cannot drift apart, and keep every click landing where it does today.

clickOn builds a MOUSE_CLICKED event with modifiers 0, click count 1, no popup trigger and BUTTON1, and posts it through later(). Its position is fixed at (1,1), so it cannot serve the groups list, where the click has to land 5 pixels inside the first cell's bounds. The test body therefore repeats the whole nine-argument MouseEvent constructor for list, and only the component and the two coordinates differ. In that constructor the modifiers, x, y and click count are four adjacent ints, so a slip in one copy would be hard to spot.

The position is the only thing clickOn lacks, so I give it an overload that takes x and y, and let the one-argument form delegate with 1 and 1. The calls that open the editors for parameters such as Customers stay as they are. Adding the coordinates to the single existing method would also work, but then each editor click would have to carry a meaningless 1, 1. Computing the cell bounds inside a list-specific helper would hide the 5 pixel offset that the comment at the call explains, and would still leave two event constructions.

For clickOn(edit(table, "Customers")), the event has x = 1 and y = 1 before and after. For the list, if prod starts at (0,0), the present code clicks at (5,5), and clickOn(list, prod.x + 5, prod.y + 5) produces the same point. Both paths already go through later() and read the time when the posted action runs, so ordering and blocking behaviour do not change either.

The comment in clickOn speaks of a click at (1,1) that opens a modal dialog. That is too narrow once a list click passes through the same code, so it should say that a click may open one. No new case is needed, because the existing test already drives both forms: the editor clicks must bring up their dialogs, and the list click still comes before OK in the groups dialog.

@@ -68,10 +68,17 @@
         });
     }
 
+    /** Clicks just inside the component's top left corner, for editors where any point will do. */
     private static void clickOn(Component c) {
-        // A synthetic click at (1,1) is posted with later() because the editor opens a modal
-        // dialog, and a blocking event-thread call would not return until that dialog closed.
-        later(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+        clickOn(c, 1, 1);
+    }
+
+    /** Sends the component a single left click at the given point, in its own coordinates. */
+    private static void clickOn(Component c, int x, int y) {
+        // The synthetic click is posted with later() because it may open a modal dialog, and a
+        // blocking event-thread call would not return until that dialog closed.
+        later(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
     @Test
@@ -114,7 +121,7 @@
         });
         // The click lands 5 pixels inside the first cell's bounds, so it hits that row and not the
         // list's edge.
-        later(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, prod.x + 5, prod.y + 5, 1, false, MouseEvent.BUTTON1)));
+        clickOn(list, prod.x + 5, prod.y + 5);
         click(groups, "OK");
 
         clickOn(edit(table, "Customers"));
